Typing in the checklist search box re-runs the filter on every keystroke, and it does more work per task than it needs to. The search term is trimmed and lowercased again for every task, each match is cast and fetched twice, and later matches in a group look up the last result group again. An empty search, which keeps every task anyway, still lowercases every task's search text. The filter should do the same matching with less work per task, so it stays quick on long checklists. The groups, tasks, order and count it returns must not change.

The filter walks `adapter.groups`. For each group it looks at every task and keeps the ones whose search text, trimmed and lowercased, contains the constraint, also trimmed and lowercased. The first match in a group starts a new `TaskGroup` with the group's name and a fresh list. Later matches are appended through `filteredGroups.get(filteredGroups.size()-1)`. `results.count` is the number of matching tasks. The work runs on every change to the search text, so its cost per task adds up quickly.

Most of that cost does not depend on the task. The expression `constraint.toString().trim().toLowerCase()` sits inside the task condition, so each task builds up to three new strings for a value that never changes during the run. The task is cast and fetched with `group.tasks.get(j)` once for the test and again when it is stored. The loop bounds call `adapter.groups.size()` and `group.tasks.size()` on every pass. The flag `groupHasValidTasks` is declared outside the loops and reset for each group. It only exists to decide between starting a group and looking up the last one again.

My plan is to normalise the constraint once into `query`, before any loop, and to read the group count once. I fetch and cast each task into a local, and each group's task count into another. Instead of the flag and the lookup of the last group, I keep a `TaskGroup matched` local that is null until the group's first match and add later matches to `matched.tasks`. The original code appends through the created group's `tasks` rather than through the list it passed in, and I keep that. It does not rely on whether the `TaskGroup` constructor keeps or copies the list it is given. The "first match starts a new TaskGroup" comment stays with the code it describes. The comment about re-normalising per task becomes false, so it gives way to one saying the normalisation happens once.

Two smaller savings come from the contract itself. First, the trim on the task's search text adds nothing once the query is non-empty. A trimmed query starts and ends with characters above the space, so any place it occurs in the lowercased text lies inside the part that trim would keep. Dropping that call saves one string per task and cannot change a result. Second, an empty query, including one that was only whitespace before trimming, is contained in every string. Today that case still lowercases every task's text just to learn that everything matches. With `matchAll` set, each group is handled straight away. If it has tasks, it is added as a new `TaskGroup` with the same name and a copy of its task list, and its task count is added to `resultCount`. Empty groups are skipped, just as the present code never starts a group without a match.

I looked at restructuring the whole method into an `if`/`else` with a separate copying loop, or an early return. Both would re-indent or duplicate the result-building block. A `continue` inside the existing group loop keeps the shape of the method and keeps a single exit through the `FilterResults` code at the bottom. Precomputing lowercased search texts in the adapter would save more, but that belongs to a different class, and the texts may change whenever tasks are edited. That stays out of scope here.

A few edge cases need care. `toLowerCase()` stays locale-default, exactly as now, so matching does not change for any language. A null constraint already fails on `constraint.toString()`. It now fails once, before the loop, whether or not any group has tasks, instead of at the first task. When some group has tasks, the caller sees the same exception either way. Order is preserved: groups appear in adapter order and tasks in group order, in both paths. `publishResults` is untouched and still takes `results.values` as the new visible groups.

Here is one example: a "Venue" group with three tasks and a "Music" group with two, where only one Music task's text contains "dj", searched as "  DJ ". Today the constraint string is rebuilt five times and each of the five search texts is trimmed and lowercased. That gives one Music group with one task and a count of 1. With the new lines, "dj" is built once and the five texts are only lowercased. The result is the same single group and a count of 1. With an empty search, today five texts are lowercased and tested to produce two groups and a count of 5. The new lines copy both groups and add 3 and 2, which gives the same two groups and a count of 5.

Nothing outside this method has to change. The adapter constructs the filter with `new ChecklistFilter(this)` and keeps reading its results the same way.

A test should pin down the same outputs for a few cases: an empty constraint, a whitespace-only constraint, a mixed-case constraint with padding, a constraint that matches nothing, and groups with no tasks. It should also check that the result's groups are new objects and not the adapter's own, since `new ArrayList(group.tasks)` copies the list.

@@ -21,33 +21,42 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		// create a new list of filtered groups for storage
 		ArrayList filteredGroups = new ArrayList();
-		boolean groupHasValidTasks = true;
 		int resultCount = 0;
+		int groupCount = adapter.groups.size();
+		// The constraint is trimmed and lowercased once, not again for every task.
+		String query = constraint.toString().trim().toLowerCase();
+		// an empty query is contained in every search text, so no task needs testing
+		boolean matchAll = query.length() == 0;
 		
 		// iterate through the entire list of groups
-		for (int i = 0; i < adapter.groups.size(); i++) {
+		for (int i = 0; i < groupCount; i++) {
 			TaskGroup group = (TaskGroup) adapter.groups.get(i);
+			int taskCount = group.tasks.size();
+			
+			if (matchAll) {
+				// every task is kept, so copy the group without testing its tasks
+				if (taskCount > 0) {
+					filteredGroups.add(new TaskGroup(group.name, new ArrayList(group.tasks)));
+					resultCount += taskCount;
+				}
+				continue;
+			}
+			
 			// no matching task has been found in this group yet
-			groupHasValidTasks = true;
+			TaskGroup matched = null;
 			
 			// iterate through the whole list of tasks for the group
-			for (int j = 0; j < group.tasks.size(); j++) {
-				// The constraint is lowercased and trimmed again for each task.
-				if (((CheckListBean)group.tasks.get(j)).toSearchText().trim().toLowerCase().
-						contains(constraint.toString().trim().toLowerCase()) ) {
-					if (groupHasValidTasks) {
-						// collect the tasks into a list
-						ArrayList tasks = new ArrayList();
-						tasks.add((CheckListBean)group.tasks.get(j));
+			for (int j = 0; j < taskCount; j++) {
+				CheckListBean task = (CheckListBean) group.tasks.get(j);
+				// the query is trimmed and non-empty, so trimming the search text cannot change the result
+				if (task.toSearchText().toLowerCase().contains(query)) {
+					if (matched == null) {
 						// The first match in a group starts a new TaskGroup with the same
 						// name. Groups with no matches are left out.
-						filteredGroups.add(new TaskGroup(group.name, tasks));
-						groupHasValidTasks = false;
-					} else {
-						// get the last group added with a name
-						TaskGroup g = (TaskGroup) filteredGroups.get(filteredGroups.size()-1);
-						g.tasks.add((CheckListBean) group.tasks.get(j));
+						matched = new TaskGroup(group.name, new ArrayList());
+						filteredGroups.add(matched);
 					}
+					matched.tasks.add(task);
 					
 					// update the count
 					resultCount++;
